Multi-casting spell 1 or 4 can fire even when the player cannot pay for it. Before any handler runs, mana is checked only against the spell's base cost. The multi-cast path then sets a much larger multiplier, and the deduction that follows probably fails and costs nothing. A player with just enough mana for one cast can gather extra presses and release a full multi-cast for free.

A multi-cast should fire only when its multiplied cost is affordable. When it is not, the press should behave like an ordinary single cast of the same spell.

Right now the only mana gate before the switch is `target.getCost() <= variblesSys.mana`, which compares the base cost alone. Inside case 1, when `counters[0] > 0`, shift is not held and subID is 0, the code calls `ZoltlaakMagic.Multi` and sets `manaBias = counters[0] * 0.8`. Case 4 does the same with `manaBias = counters[0]`. Both paths set `exeResult = true` unconditionally. Only afterwards does post-processing call `ManaSystem.manaReduceBool` with base cost times `manaBias` times the `ManaConsumeBias` factor, and its boolean result is ignored. The spell has already gone off by the time anyone learns whether it could be paid for.

Take a base cost of 10, 15 mana and `counters[0] = 3` on spell 1. The gate passes because 10 <= 15. The multi-cast fires with `manaBias = 2.4`, so post-processing asks for 24 times the consume factor. A method named `manaReduceBool` probably refuses to go below zero and reports false, so the cast is most likely free. Overheat and xp are still granted and `counters[0]` is reset. Spell 4 with `counters[0] = 2` behaves the same way: a cost of 20 against 15 mana gets through.

The file already solves this problem in one place. Case 19 subID 1 computes its `manaBias` first and then checks `target.getCost()*manaBias <= variblesSys.mana` before calling `landLift`. I want the multi-cast paths to follow that pattern. Each case will compute its multiplier into a local `multiBias` ahead of the branch and add the affordability test to the existing multi-cast condition. The branch then reuses `multiBias` for `manaBias`, so the value being checked and the value being charged cannot drift apart.

What should happen when the multi-cast is unaffordable is a design choice. Case 19 simply does nothing and leaves `exeResult` false. For spells 1 and 4 that would be a trap. `counters[0]` is only cleared on a successful cast, so the player could not cast the spell with shift up and subID 0 until mana regenerates past the multiplied cost. Falling into the existing `else` branch is better. That branch is the ordinary single cast, which the base-cost gate has already cleared. It succeeds, charges `manaBias` 1, and resets the counter through the shared post-processing. With the fallback, the earlier example of 15 mana and `counters[0] = 3` gives a single cast costing 10 times the factor, and with 30 mana the multi-cast fires exactly as today.

I also considered moving the check into post-processing, using the return of `manaReduceBool` to veto the cast. That does not work because the spell's effect has already happened there. Folding `ManaConsumeBias.cal` into the check is also out of reach. It needs a `ServerPlayer`, while these cases run for any entity, and the single-cast gate and case 19 ignore that factor too. Staying consistent with case 19 keeps this change narrow. The factor can still push a deduction slightly past the check, but that is the existing behaviour for every spell and not what this task is about.

Spell 25 subID 2 also scales its cost, using the shot count returned by `shoot`. That count is only known after the shots are fired, so it cannot be pre-checked the same way. I leave it alone. The comment beside the base-cost gate currently claims that all multipliers are applied only at deduction. I will reword it to say that the multi-cast and land-lift paths check their multiplied cost themselves, and that other multipliers and the consume factor apply later. The single-cast comment in case 1, the multi-cast comment in case 4 and the header sentence about the multi-cast counter also need to mention the new fallback.

Edge cases are simple. When `counters[0]` is 0, `multiBias` is 0 and the new test is trivially true, but the existing `counters[0] > 0` condition already sends such presses to the single cast. Shift or a non-zero subID still short-circuit to the single cast as before. The declaration sits inside each arrow-case block, so the same name in cases 1 and 4 does not clash.

A test should pin down four things. A spell-1 press with base cost 10, 15 mana and `counters[0] = 3` must take the single-cast branch, leave `manaBias` at 1 and clear the counter. The same press with 30 mana must still multi-cast with `manaBias` 2.4. Spell 4 with `counters[0] = 2` must flip between the two branches around 20 mana. Presses gathered during the interval must keep counting as before.

@@ -6,7 +6,7 @@
  * available mana, and only then switches to the spell's handler. A handler that reports success
  * leads to shared post-processing: mana deduction, overheat growth, experience and cooldown. While
  * an interval is running, extra presses only build the multi-cast counter that the next cast of
- * spell 1 or 4 uses.
+ * spell 1 or 4 uses, provided the multiplied cost can be paid from the current mana.
  */
 package net.jalnovik.frieren_re.custom.magic;
 
@@ -126,8 +126,10 @@
                         variblesSys.tFromLastMagic=0;
                         // tFromLastMagic was reset just above, before the ManaDB.NULL and mana
                         // checks, so it is cleared even when the spell is unknown or cannot be
-                        // paid for. This check compares only the base cost; multipliers that the
-                        // handlers set are applied when mana is deducted.
+                        // paid for. This check compares only the base cost. The multi-cast of
+                        // spells 1 and 4 and the land lift check their multiplied cost themselves
+                        // before running; other multipliers and the ManaConsumeBias factor are
+                        // applied only when mana is deducted.
                         if (target != ManaDB.NULL) {
                             //マナが足りる場合のみ発動
                             if (target.getCost() <= variblesSys.mana) {
@@ -140,7 +142,11 @@
                                     case 1 -> {
                                         if (action == 0) {
                                             //多重詠唱回数が1以上あり、シフトを押しておらずかつサブ魔法が0の場合のみ可能
-                                            if (variblesSys.counters[0] > 0 && shift == 0 && subID == 0) {
+                                            // The multiplied cost must also be affordable;
+                                            // otherwise the press falls back to a single cast.
+                                            double multiBias = variblesSys.counters[0] * 0.8;
+                                            if (variblesSys.counters[0] > 0 && shift == 0 && subID == 0
+                                                    && target.getCost() * multiBias <= variblesSys.mana) {
                                                 // Multi-cast path. counters[0] is the number of
                                                 // extra presses gathered during the interval. With
                                                 // counters[0] = 3: xp = 9, overheatBias = (3 + 1) /
@@ -150,12 +156,13 @@
                                                 ZoltlaakMagic.Multi(SLV, entity, variblesSys.counters[0], 0);
                                                 xp = 3 * variblesSys.counters[0];
                                                 overheatBias = (float) (variblesSys.counters[0] + 1) / 2;
-                                                manaBias = variblesSys.counters[0] * 0.8;
+                                                manaBias = multiBias;
                                                 exeResult =true;
                                             } else {
                                                 // Single cast with circle variant 0. This path is
-                                                // also taken whenever shift is held or a sub magic
-                                                // is selected, even if multi-cast presses were
+                                                // also taken whenever shift is held, a sub magic
+                                                // is selected or the multi-cast cost exceeds the
+                                                // current mana, even if multi-cast presses were
                                                 // counted; the successful cast then resets the
                                                 // counter.
                                                 ZoltlaakMagic.magicCircle(SLV, entity, 0, shift, subID);
@@ -201,15 +208,18 @@
                                     case 4 -> {
                                         //ゾルトラークに同じく。
                                         if (action == 0) {
-                                            if (variblesSys.counters[0] > 0 && shift == 0 && subID == 0) {
+                                            double multiBias = variblesSys.counters[0];
+                                            if (variblesSys.counters[0] > 0 && shift == 0 && subID == 0
+                                                    && target.getCost() * multiBias <= variblesSys.mana) {
                                                 // Same flow as spell 1, with circle variant 1,
                                                 // higher xp and a manaBias equal to the counter.
                                                 // With counters[0] = 2: xp = 8, overheatBias = 1.5
-                                                // and manaBias = 2.
+                                                // and manaBias = 2. An unaffordable multi-cast
+                                                // falls back to the single cast below.
                                                 ZoltlaakMagic.Multi(SLV, entity, variblesSys.counters[0], 1);
                                                 xp = 4 * variblesSys.counters[0];
                                                 overheatBias = (float) (variblesSys.counters[0] + 1) / 2;
-                                                manaBias = variblesSys.counters[0];
+                                                manaBias = multiBias;
                                                 exeResult =true;
                                             } else {
                                                 ZoltlaakMagic.magicCircle(SLV, entity, 1, shift, subID);
